The order list can only be paged as a whole. A member who wants to see just their unfinished or just their completed orders has to page through everything and filter on the phone. Each page covers every status, so filtered screens come out uneven and cost extra requests. It should be possible to ask the Order controller's order list for one order status only. Existing callers that pass a member id and a page number must keep sending exactly the request they send today.

Today orderList takes a member id and an int page. It builds a fresh RequestParams and ApiTool and sends two body fields, m_id and p, with the page turned into text through String.valueOf. It then posts to the orderList action of the Order controller. The request has nowhere to say which orders are wanted, so the reply is always a page of every order the member has. Any screen that shows only one kind of order has to throw away part of each page and fetch more pages to fill itself.

The order list screen calls orderList(m_id, p, this) in two places. Those calls must keep compiling and must keep producing a request with only m_id and p in it. So I will not change the existing signature. I will add a second orderList that also takes a status string, and make the old one a thin delegate that passes null for the status.

Overload resolution is safe here. The old method has three parameters and the new one has four. orderList(m_id, p, this) can only match the three-argument form, and the delegate's call with a literal null as the third of four arguments can only match the four-argument form. No caller has to cast anything.

The status goes out as a plain string, the same way worktime and the money fields already do. It is sent as a body field named status, and only when the value is non-null and non-empty. That condition is what keeps the old path identical. When the delegate passes null, no status field is added, and the body is the same m_id and p pair as before.

I also treat an empty string as "no filter" rather than sending status with an empty value. A screen that keeps its current filter in a string field may well start it out empty. Sending an empty status could make the server filter on an empty value and return nothing, which would look like the member has no orders. The field name status and the set of values it accepts belong to the server. I will probably need to check them against the controller before a screen relies on a particular value. This class passes the value through unchanged and does not validate it, as it already does for coupon_id and worktime.

I considered two other shapes. One is a separate action such as a filtered-list endpoint. The other is filtering the reply on the client. A separate action would need a new server route, while an extra optional field on the existing action stays within the request the server already parses. Client-side filtering is exactly the uneven-page problem this is meant to fix. A status parameter on the same action is the smallest thing that gives the server what it needs to page by status.

Two examples make the behaviour concrete. With orderList("12", 2, listener), the present code sends m_id=12 and p=2. The new code routes through the four-argument method with a null status and sends exactly m_id=12 and p=2 again, to the same URL. With orderList("12", 2, "1", listener), the new code sends m_id=12, p=2 and status=1. With orderList("12", 2, "", listener) it sends only m_id=12 and p=2, the same as the unfiltered call.

The class comment lists what this class does and mentions paging the order list. I will note there that the list can now be narrowed to one order status, so the comment stays accurate. The short javadoc on orderList should also say that it lists every status, and the new method's javadoc should say when the field is omitted.

A test should capture the RequestParams handed to ApiTool and pin down four things. The three-argument call yields only m_id and p. A null status and an empty status both yield that same pair. A non-empty status adds exactly one status field carrying the given value. The URL should be checked to stay the orderList action in every case.

@@ -1,6 +1,7 @@
 /*
  * Posts the ordering and payment requests for the Order controller: preparing and placing an
- * order, opening payment, paging the order list, querying payment status and ending an order. Like
+ * order, opening payment, paging the order list (optionally narrowed to one order status),
+ * querying payment status and ending an order. Like
  * the other API classes, each method builds a fresh RequestParams and ApiTool, sends its arguments
  * as body fields and delivers the reply only to the listener.
  */
@@ -60,13 +61,26 @@
 
     /**
      * 订单列表 /Api/Order/orderList
+     * Lists the member's orders of every status.
      */
     public void orderList(String m_id,int p, ApiListener apiListener) {
+        orderList(m_id, p, null, apiListener);
+    }
+
+    /**
+     * 订单列表 /Api/Order/orderList, narrowed to one order status
+     * A null or empty status sends no status field, so the request is the same as the unfiltered one.
+     */
+    public void orderList(String m_id, int p, String status, ApiListener apiListener) {
         RequestParams params = new RequestParams();
         ApiTool apiTool = new ApiTool();
         params.addBodyParameter("m_id", m_id);
         // The page number is converted with String.valueOf, as in Member's paged calls.
         params.addBodyParameter("p", String.valueOf(p));
+        // The status is passed through as the caller gave it; nothing is checked here.
+        if (status != null && status.length() > 0) {
+            params.addBodyParameter("status", status);
+        }
         apiTool.postApi("http://www.wash-api.example/index.php/Api/" + mode + "/orderList", params, apiListener);
     }
 
